When the availability zone cannot be fetched, AvailabilityZoneRefresher silently keeps the zone stored earlier. The application around it cannot tell a fresh zone from one that several refreshes in a row have failed to renew. We want the application to be able to learn when the stored zone has gone stale, after a number of missed refreshes in a row that it can choose, and to learn when a zone arrives again. Each outage should be announced once, not on every miss, and shutting down must not count as a miss. Existing construction must keep working unchanged.

At present refreshAvailabilityZone sends the request through executeHttpRequest, takes the result with getOrNull, and passes a non-null zone to updateAvailabilityZone on the DnaCoroutineContext. When the result is null, the let block is skipped and the function simply returns. Nothing remembers that this happened, and nothing outside the class is told.

For a single miss that is the right behaviour, because a zone that was correct one refresh ago is probably still usable. The weakness is that the tenth miss in a row looks exactly like the first. The stored zone can grow older without limit, and the application has no signal on which it could act, for example by showing a degraded state. The cause is that the only knowledge of failure is a null that is dropped at the end of refreshAvailabilityZone.

So I want the refresher to count consecutive refreshes that bring no zone, and to tell a listener when that count reaches a limit. The listener needs two events: onStale for the moment the limit is reached, and onRecovered for the first zone after that. With only the first event, an application could enter a degraded state but would never know when to leave it. Both events carry the number of missed refreshes, so the receiver can judge how long the outage is or was.

I considered calling back on every failed refresh and leaving the counting to the application. That is less code here, but every application would then have to write the same counter and would need success events as well in order to reset it. The refresher already sees the outcomes in order, so the count belongs in it. I also considered passing the exception along, but the present code only uses getOrNull on the result. I would have to check what else that result type offers, and the count alone answers the question of staleness.

A miss has to be defined with care. I treat one whole call of refreshAvailabilityZone as one refresh, whatever retries executeHttpRequest makes with delaySequence inside it. Counting single attempts would tie the limit to the retry delays, and a refresh that succeeds on its second attempt would look partly failed. With my definition, a refresh is a miss exactly when getOrNull gives null, which is also exactly when the stored zone is left alone today.

Take a limit of 3 and five refreshes, of which the first four bring no zone and the fifth brings one. Under the present lines the first four calls return without any effect, the fifth calls updateAvailabilityZone, and the application hears nothing at any point. Under the new lines the count goes to 1, 2 and 3, and the third miss calls onStale(3). The fourth miss raises the count to 4 and is silent, because the comparison with the limit is an equality. The fifth refresh stores the zone, sets the count back to 0 and calls onRecovered(4).

A shorter outage should stay quiet. With the same limit of 3, two misses followed by a zone bring the count to 2 and then back to 0. The check for recovery asks whether the missed count was at least 3, which 2 is not, so neither event fires. This also means that the count itself tells me whether onStale was due, and I need no separate flag that could drift away from it.

Cancellation is the case that is easiest to get wrong. close cancels refresherJob, possibly while a request is running, and executeHttpRequest may turn that cancellation into a failed result like any other. Without a check, an ordinary shutdown could then be the third miss and announce a stale zone. I therefore leave the count and the listener alone when coroutineContext is no longer active. A cancellation that arrives just after this check can still overlap with a listener call that is about to begin, and I accept that, since the outcome reported there was obtained before the cancellation. Storing the zone stays ahead of this check, so an answer that did arrive is still handed to the context as it is now.

The listener runs in the coroutine that does the refreshing. A slow listener delays the next refresh, and an exception from it leaves refreshAvailabilityZone and ends the job. I do not want to swallow that exception, because it would hide a fault in the application's own code, so the interface states both points. I do make sure that the zone is stored and the count is updated before the listener is called, so a listener never runs ahead of the state it is told about.

Compatibility matters because DnaBeanInjection constructs AvailabilityZoneRefresher. The two new constructor parameters therefore come last and have defaults: a limit of 3 and a null listener. A call that passes the present six arguments still compiles, and without a listener the only difference is a private counter. A limit of 0 or less makes no sense, since the count is at least 1 when it is compared and onStale could never fire. I reject such a value with require at construction instead of leaving a listener that never hears onStale and gets onRecovered for every zone.

The count is not reset in start. If the refresher is closed in the middle of an outage and started again, the stored zone is no fresher for it, so the earlier misses still say something true. Two comments also need to change: the one at the top of the file should mention the listener, and the one on refreshAvailabilityZone should say that a miss is now counted.

Tests should pin down the sequence of four misses and a zone, with exactly one onStale(3) and one onRecovered(4), and the sequence of two misses and a zone, with no event. A second outage after a recovery should be announced again, which shows that the count really starts from 0. I would also check that a limit of 1 reports the very first miss, that a limit of 0 is refused, and that cancelling the job during a request produces no event. Finally, construction with only the six present arguments should still store a received zone and tolerate a long run of misses.

@@ -2,7 +2,8 @@
  * Asks the router again and again for the availability zone and stores the answer in the
  * DnaCoroutineContext. start launches refreshJob and close cancels it. Each refresh posts the key
  * and content id through executeHttpRequest, which uses delaySequence as its retry delays. The
- * response is parsed only when the code is 200.
+ * response is parsed only when the code is 200. An optional listener is told when several refreshes
+ * in a row have brought no zone, and when a zone arrives again after that.
  */
 package io.dravoza.dna.core.backend
 
@@ -32,6 +33,28 @@
 
 import org.json.JSONObject
 
+private const val DEFAULT_STALE_AFTER_MISSES = 3
+
+/**
+ * Hears when the stored availability zone goes stale and when it is fresh again.
+ *
+ * Both functions run in the coroutine that does the refreshing. A slow listener delays the next
+ * refresh, and an exception thrown by a listener ends the refreshing.
+ */
+interface AvailabilityZoneRefreshListener {
+
+    /**
+     * Called once per outage, when missedRefreshes refreshes in a row have brought no zone. The
+     * zone stored before the outage, if there is one, stays in place.
+     */
+    fun onStale(missedRefreshes: Int)
+
+    /**
+     * Called when a zone arrives after onStale. missedRefreshes is the length of the whole outage.
+     */
+    fun onRecovered(missedRefreshes: Int)
+}
+
 @DnaBean
 class AvailabilityZoneRefresher(
     private val callFactory: Call.Factory,
@@ -39,13 +62,25 @@
     private val delaySequence: Sequence<Long>,
     private val dravozaKey: String,
     private val contentId: String,
-    private val context: CoroutineContext
+    private val context: CoroutineContext,
+    private val staleAfterMisses: Int = DEFAULT_STALE_AFTER_MISSES,
+    private val listener: AvailabilityZoneRefreshListener? = null
 ) : AutoStartable, AutoCloseable {
 
     /**
      * Null until start runs, so close before start cancels nothing.
      */
     private var refresherJob: Job? = null
+
+    /**
+     * Refreshes in a row that brought no zone. A restart keeps the count, because the stored zone
+     * is no fresher after it.
+     */
+    private var missedRefreshes = 0
+
+    init {
+        require(staleAfterMisses > 0) { "staleAfterMisses must be positive: $staleAfterMisses" }
+    }
 
     override fun start() {
         refresherJob = refreshJob()
@@ -72,11 +107,12 @@
     }
 
     /**
-     * When the request fails, getOrNull gives null and the stored zone stays as it was. The zone
-     * is also left unchanged when the current context holds no DnaCoroutineContext.
+     * When the request fails, getOrNull gives null, the stored zone stays as it was and the
+     * refresh counts as missed. The zone is also left unchanged when the current context holds no
+     * DnaCoroutineContext.
      */
     internal suspend fun refreshAvailabilityZone() {
-        callFactory.executeHttpRequest(delaySequence,
+        val zone = callFactory.executeHttpRequest(delaySequence,
             buildAvailabilityZoneRequest(dravozaKey, contentId)
         ) {
             // A non-200 code, or a 200 body that will not parse, is thrown inside
@@ -94,8 +130,37 @@
                     message = "$it"
                 )
             }
-        }.getOrNull()?.let { az ->
-            (coroutineContext[DnaCoroutineContext.Key] as? DnaCoroutineContext)?.updateAvailabilityZone(az)
+        }.getOrNull()
+
+        if (zone != null) {
+            (coroutineContext[DnaCoroutineContext.Key] as? DnaCoroutineContext)?.updateAvailabilityZone(zone)
+        }
+        recordOutcome(zone != null)
+    }
+
+    /**
+     * Updates missedRefreshes and tells the listener when the count reaches staleAfterMisses, or
+     * when a zone ends an outage of at least that length. The count runs on past the limit, so
+     * one outage is reported only once.
+     */
+    private suspend fun recordOutcome(zoneReceived: Boolean) {
+        // A request cut short by close says nothing about the age of the zone.
+        if (!coroutineContext.isActive) {
+            return
+        }
+
+        if (!zoneReceived) {
+            missedRefreshes++
+            if (missedRefreshes == staleAfterMisses) {
+                listener?.onStale(missedRefreshes)
+            }
+            return
+        }
+
+        val missed = missedRefreshes
+        missedRefreshes = 0
+        if (missed >= staleAfterMisses) {
+            listener?.onRecovered(missed)
         }
     }
 
